When the view model emits an activity destination while the error timeout screen is stopped, for example after the user presses Home, the screen tries to open it at once and then forgets it. Android can block such a start from the background, so the user returns to a screen that never moves on. A destination emitted while the screen is stopped should open when the screen is next started, and anything emitted after it should follow in order. It should also survive recreation. A close with no destination waiting, and everything emitted before the first stop, should behave as today.

The problem lies in how the activity consumes what the view model emits. launchInstanceCollection starts collectInstances in lifecycleScope, and that scope lives until the activity is destroyed, not until it is stopped. receiveInstance passes each instance to instanceReceiver and then calls resetReplayCache. Neither step looks at whether the activity is visible.

That is harmless for most instances, but not for a CarrierOfActivityDestination. Its handler, goToActivityDestination, builds an explicit intent and starts it. Since Android 10 the platform restricts activity starts from an app in the background, and a blocked start normally throws nothing. The handler then returns as if it had succeeded, and receiveInstance clears the cache, which held the last copy of the instance.

Take the user pressing Home just before the view model emits a destination. Under the present lines the receiver runs, the start may be blocked, and the replay cache goes from one entry to empty. When the user comes back, nothing is left to retry and the error screen stays. Under the new lines the gate queues the instance and pass returns false, so the cache keeps its one entry. onStart then handles the destination, and only after that is the cache cleared.

The obvious alternative is to collect only while the activity is started, with repeatOnLifecycle. I decide against it because everything emitted during the gap would then depend on the replay cache alone, and I would have to check its capacity before trusting it with several instances. It would also delay every kind of instance, including a close that works well today. Suspending the collector instead is no better, because a slow collector can make the view model's emit suspend or drop values, depending on how the flow is configured.

So the collector keeps running, and a small InstanceGate sits in front of instanceReceiver. It has an isHidden flag, set in onStop and cleared in onStart, and a queue of held instances. An instance is held if the queue is not empty, or if the activity is hidden and the instance needs a visible screen. Everything else goes straight to the receiver, as it does now.

Only a destination can open the queue. A ObserverAction or a NavigationArrangement works on this activity's own views and observers, and handleClose only calls finish(), which a stopped activity may do. Holding a lone close would be a regression: if another screen already covers this one, the error screen would stay in the back stack and flash briefly when the user goes back. With nothing queued, CLOSE is therefore still handled immediately.

Order matters once something is queued. Suppose a destination and then CLOSE arrive while the activity is stopped. If CLOSE overtook the destination, the activity would finish and never reach onStart again, so the destination would be lost. With the new rule the queue holds two instances, and onStart opens the destination first and finishes afterwards, which is the order in which they were emitted.

The reverse order needs its own condition. If CLOSE arrives first while the activity is stopped, finish() runs at once and no later onStart will come. A destination emitted after that must not be held, so needsVisibleScreen returns false when isFinishing is true. The start is then attempted immediately, exactly as today, and it can succeed if another screen of the app is in front.

I use an explicit flag and not the lifecycle's current state, because the state before the first start also counts as not started. Collection is launched from read(), probably during onCreate, and the view model gets the intent right after that. Holding instances there would shift work into onStart for no benefit. With the flag, nothing is held before the first onStop, so the opening sequence is unchanged. A merely paused activity is still visible, which is why I use onStop and not onPause.

Recreation is the reason for leaving the cache alone while something is held. Until the first hold, each handled instance has cleared the cache, so afterwards it contains only instances that are still waiting. If the stopped activity is destroyed for a configuration change, its queue goes with it, but the view model should survive and its cache still has those instances. The replay loop in the next activity then handles them. This is limited by the flow's replay capacity, which still has to be checked. Process death loses them, as it does now.

While draining, show keeps each instance in the queue until its handler has returned. If a handler makes the view model emit something and the collector runs straight away, pass finds a non-empty queue and appends the new instance, so it takes its turn. Removing the instance first would let the new one run nested inside the last handler. onStart resets the cache only when show reports that it handled something, so an ordinary start does not touch the view model.

The flow is now needed in three places: the replay loop, the live collector and onStart. The long ErrorTimeoutViewModel.dispatch call with its numeric arguments already stands twice, and a third copy would be easy to get wrong. I move it into sharedInstances with the same arguments and the same cast. The replay loop also goes through the gate, so that all deliveries follow one rule, and its reset stays unconditional because collect() would otherwise deliver the same instances again.

There is one visible trade-off. Today, a destination emitted while another screen of the same app covers this one may open on top of that screen. From now on it waits until the user returns here. I accept that, because a hidden error screen should not push something over what the user is currently doing. Several waiting destinations are all started on return, in order, because I have no basis for choosing one and dropping the rest.

Tests should move the activity to the stopped state and emit a destination, then check that nothing starts until the activity is started again and that it then starts exactly once. Further cases should cover a destination followed by CLOSE, a lone CLOSE while stopped, and CLOSE followed by a destination. One more should recreate the activity while a destination is waiting, and check that the new activity opens it and that a second recreation does not open it again.

@@ -2,7 +2,9 @@
  * Hosts a screen driven by a view model: it inflates a host layout, reads the launching intent
  * into arguments and binds a host view controller. The view model emits instances into a shared
  * flow, and a handling store routes each one to a handler. Those handlers detach and re-attach
- * list observers, run layout transitions, finish the activity or start another activity. read()
+ * list observers, run layout transitions, finish the activity or start another activity. An
+ * instance that starts another activity waits while this activity is stopped, and every instance
+ * emitted after it waits behind it; onStart then handles them in emission order. read()
  * must run its steps in order: register the back callback, parse the intent, bind the controller,
  * start collecting, and only then hand the intent to the view model.
  */
@@ -94,11 +96,17 @@
         .build()
 
     /**
-     * Used by both the replay loop and the live collector. In the store, the NavigationIntention
+     * Called only through instanceGate. In the store, the NavigationIntention
      * entry matches only CLOSE, so BACK, which the back callback sends, has no entry of its own in
      * the store shown.
      */
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
+
+    /**
+     * Stands between the shared flow and instanceReceiver. The replay loop, the live collector and
+     * onStart all go through it, so that one rule decides what is handled now and what waits.
+     */
+    private val instanceGate = InstanceGate(instanceReceiver, ::needsVisibleScreen)
 
     /**
      * Created on first use in read() and released in onDestroy(); if read() never ran, onDestroy()
@@ -134,6 +142,16 @@
         // splashscreen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handles what was held while the activity was stopped. The replay cache kept those
+        // instances in case the activity was recreated first; now that they are handled, a later
+        // collector must not run them again.
+        if (instanceGate.show()) {
+            sharedInstances().resetReplayCache()
+        }
     }
 
     override fun getBindingInflater(): BindingInflater<ActivityPortableHostBinding> =
@@ -167,7 +185,9 @@
             1548668399
         )
         // Collection starts before the view model reads the intent. Anything emitted before the
-        // collector attaches is still delivered from the replay cache in collectInstances.
+        // collector attaches is still delivered from the replay cache in collectInstances. The
+        // same cache brings back instances that a previous activity was holding when it was
+        // destroyed for recreation.
         launchInstanceCollection()
         viewModel.read(weakActivity, intent)
     }
@@ -179,21 +199,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // From here until the next onStart the system may block an activity start, so
+        // destinations are held instead of being started.
+        instanceGate.hide()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the controller before the base class tears down the activity.
         hostViewController.release()
         super.onDestroy()
     }
 
-    private fun launchInstanceCollection() {
-        // lifecycleScope cancels this collection when the activity is destroyed.
-        lifecycleScope.launch { collectInstances() }
-    }
-
-    // Replays what was emitted before collection started, then keeps receiving new instances.
-    private suspend fun collectInstances() {
-        // The result is cast to MutableSharedFlow; any other type throws ClassCastException.
-        val instances = ErrorTimeoutViewModel.dispatch(
+    /**
+     * The flow into which the view model emits its instances. The result is cast to
+     * MutableSharedFlow; any other type throws ClassCastException.
+     */
+    private fun sharedInstances(): MutableSharedFlow<Any> =
+        ErrorTimeoutViewModel.dispatch(
             -814484917,
             zzgs.read(),
             814484934,
@@ -202,10 +226,18 @@
             arrayOf<Any?>(viewModel),
             FirebaseMessaging.RemoteActionCompatParcelizer()
         ) as MutableSharedFlow<Any>
-        val receiver = instanceReceiver
-        // Replayed instances are handled in emission order, one at a time.
+
+    private fun launchInstanceCollection() {
+        // lifecycleScope cancels this collection when the activity is destroyed.
+        lifecycleScope.launch { collectInstances() }
+    }
+
+    // Replays what was emitted before collection started, then keeps receiving new instances.
+    private suspend fun collectInstances() {
+        val instances = sharedInstances()
+        // Replayed instances go through the gate in emission order, one at a time.
         for (instance in instances.replayCache) {
-            receiver.receive(instance)
+            instanceGate.pass(instance)
         }
         // Without this reset, collect() would deliver the same replayed instances again, so each
         // one would be handled twice.
@@ -218,19 +250,22 @@
     /**
      * Clears the replay cache after each instance is handled, so a later collector, for example
      * after recreation, does not run it again, such as a CLOSE that would finish the new activity.
+     * A held instance has not been handled yet, so the cache keeps it: if the activity is
+     * recreated before it starts again, the replay loop of the new activity handles it.
      */
     private fun receiveInstance(instance: Any) {
-        instanceReceiver.receive(instance)
-        (ErrorTimeoutViewModel.dispatch(
-            -814484917,
-            zzgs.read(),
-            814484934,
-            OtpEntity.read(),
-            FeatureLayerOptions.onLocalesChanged.IconCompatParcelizer(),
-            arrayOf<Any?>(viewModel),
-            FirebaseMessaging.RemoteActionCompatParcelizer()
-        ) as MutableSharedFlow<*>).resetReplayCache()
-    }
+        if (instanceGate.pass(instance)) {
+            sharedInstances().resetReplayCache()
+        }
+    }
+
+    /**
+     * Only starting another activity depends on this one being visible; the other handlers work on
+     * this activity alone. A finishing activity never reaches onStart again, so holding a
+     * destination for it would lose the destination.
+     */
+    private fun needsVisibleScreen(instance: Any): Boolean =
+        instance is CarrierOfActivityDestination && !isFinishing
 
     /**
      * Runs the host setup first, then binds listContent to the items LiveData, then binds the
@@ -277,6 +312,10 @@
         setupViews()
     }
 
+    /**
+     * Also runs while the activity is stopped, unless a held destination was emitted before it;
+     * finishing first would lose that destination.
+     */
     private fun handleClose(intention: NavigationIntention) {
         finish()
     }
@@ -284,6 +323,8 @@
     /**
      * Resolves the target class from the carrier, builds an explicit intent to it, passes intent
      * and carrier through StreetViewPanoramaOptions.read, and starts the intent that returns.
+     * instanceGate does not let a carrier through while the activity is stopped, unless the
+     * activity is already finishing.
      */
     private fun goToActivityDestination(carrier: CarrierOfActivityDestination) {
         val destination = CarrierOfActivityDestination.write(
@@ -333,4 +374,57 @@
         // root; any other view type throws ClassCastException.
         TransitionManager.beginDelayedTransition(getBinding().write() as ViewGroup, transition)
     }
+
+    /**
+     * Passes instances on to the receiver, or holds them while the activity is hidden. It starts
+     * out as not hidden, so everything that arrives before the first onStop is handled at once.
+     * It is not synchronized; every call has to come from the main thread.
+     */
+    private class InstanceGate(
+        private val receiver: InstanceReceiver,
+        private val needsVisibleScreen: (Any) -> Boolean
+    ) {
+
+        // Oldest instance first.
+        private val heldInstances = ArrayDeque<Any>()
+
+        private var isHidden = false
+
+        fun hide() {
+            isHidden = true
+        }
+
+        /**
+         * Handles the held instances in emission order. Returns true if there were any.
+         */
+        fun show(): Boolean {
+            isHidden = false
+            if (heldInstances.isEmpty()) {
+                return false
+            }
+            while (heldInstances.isNotEmpty()) {
+                // The instance leaves the queue only after its handler returns, so anything the
+                // handler causes to be emitted meanwhile is queued behind it and not run inside it.
+                receiver.receive(heldInstances.first())
+                heldInstances.removeFirst()
+            }
+            return true
+        }
+
+        /**
+         * Returns true if the instance was handled and false if it was held for show().
+         */
+        fun pass(instance: Any): Boolean {
+            if (shouldHold(instance)) {
+                heldInstances.addLast(instance)
+                return false
+            }
+            receiver.receive(instance)
+            return true
+        }
+
+        // Once one instance is held, all later ones are held too, so that none overtakes it.
+        private fun shouldHold(instance: Any): Boolean =
+            heldInstances.isNotEmpty() || (isHidden && needsVisibleScreen(instance))
+    }
 }
